On the sign-in screen, a user who has just typed the password still has to leave the keyboard and tap the login button, because the keyboard's action key never submits the form. Let the keyboard carry the whole sign-in: move from the phone field to the password field, then submit from there, with either an on-screen or a hardware keyboard. The login button must keep working as it does now.

initEvents only fills the two fields: the phone from key_actualname and the password from its own key. The comment there says the password key is emptied after a successful login, so a returning user typically finds the phone filled in and the password blank. Typing the password is then the last step, yet no editor action listener is set on et_password here, and the submit path I know of is the click on R.id.btn_login. Finishing the password and pressing the keyboard's action key therefore does nothing beyond what the platform does by default.

I want to attach the behaviour right after the fields are filled. et_phone gets the Next action and et_password gets Done, so the key's label matches what it does. I also point et_phone's forward focus at R.id.et_password, so Next does not depend on how the views happen to be ordered. These options could live in the layout instead, but the listener has to be in code anyway, and keeping the three settings beside it makes the flow readable in one place. Setting the IME options in code replaces any the layout declares for these fields, which should be checked against activity_login.

The listener hides the keyboard and calls login(), the same method the button should be using, rather than building a request of its own. Whatever checks login() makes on a tap should then apply to the keyboard too, and an empty password needs no special case in the listener. I prefer this to simulating a click on the button, which would tie the keyboard to a view it has no need of.

The subtle part is a hardware Enter key. The platform reports it with a KeyEvent, once on press and once on release, and it delivers the release only if the press was consumed. So the listener returns true for both but submits only on ACTION_UP; otherwise one keystroke could send two logins, and a held key could send more. The on-screen Done key arrives as IME_ACTION_DONE and submits at once, whatever its event argument holds. Anything else returns false and keeps its default handling.

Take a user who types a password and presses Done: at present the keyboard at most closes and no login starts, while with the listener the keyboard closes and login() runs once. With a hardware Enter, ACTION_DOWN is consumed without submitting and ACTION_UP calls login() once. A test should pin down those two cases, that an unrelated action such as IME_ACTION_SEARCH returns false without submitting, and that Next on the phone field lands in the password field. ForumActivity and MainActivity open this screen with a plain Intent, and nothing about that has to change.

@@ -9,7 +9,10 @@
 package com.torrabex.onecode.activity.user;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -97,6 +100,27 @@
         // to empty, so the next visit finds an empty password field.
         et_phone.setText((String) SharedPreferencesUtil.get("key_actualname",""));
         et_password.setText((String) SharedPreferencesUtil.get("password",""));
+        // The keyboard leads from the phone to the password, and from there submits the form.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed, but only the release submits, so one keystroke sends one login.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    KeyboardUtils.hideKeyboard(v);
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_register, R.id.btn_login, R.id.tv_forget_password})
